On the paid sign-up page, tapping the pay button sends the payment at once, so a stray tap can spend the user's currency. Please ask first, in a prompt that repeats the activity, order number, fee and balance. If the balance is below the fee, the prompt should say by how much and offer the same top-up page the buy button opens, but still let the user go ahead and pay. The balance also stays as first loaded after a visit to the top-up page. It should be refreshed on return, so that neither page nor prompt quotes an old figure.

The pay branch of the click handler does one thing: it calls mPresenter.paySignUp(). The only condition in front of it is that signUpDetails is not null. Once the details have loaded, a single tap on the button is therefore a payment. The user gets no chance to look at the amount again, and an accidental touch counts as much as a deliberate one.

The second gap is next to it. The buy branch starts either NewMineIntegrationActivity or RechargeCurrencyActivity and then forgets about it. Nothing there records that the user has left to get more currency. The balance is written by setSignUpDetails, so it changes only when the details are delivered again. Someone who tops up and comes back would still read the old figure.

These two belong together. A confirmation that quotes the balance is only useful if that balance is right, and one that says the user is short would be plainly misleading just after a top-up. If I add the prompt without the refresh, I make the stale number more prominent, so I want both in one piece of work.

For the prompt I use the support AlertDialog that this screen already works with. The message takes its four values from the text views, not from the bean. The fee and balance are already formatted there as number plus currency, so the prompt cannot drift from what the page shows. Formatting them a second time would give two places to keep in step.

The shortfall needs real arithmetic. The page only ever joins these values to text, and I do not want to rely on their exact type, so I turn each into a string and build a BigDecimal from it. That handles whole and decimal amounts without floating-point noise. If either value does not parse, for instance because it carries a thousands separator, the helper returns null and the prompt simply leaves out the hint. A missing hint is better than a wrong one or a crash.

I considered disabling payment when the balance looks too low, and I decide against it. The balance on this page is a copy that may be out of date, and the decision probably belongs to the server behind the presenter. The hint is information only: the confirm button is always present and always leads to the same paySignUp() call as today.

Take a pay_num of 20, a balance of 5 and the currency FCCcy. At present the page shows 20FCCcy and 5FCCcy, and a tap on pay calls paySignUp() straight away. With the prompt in place, the same tap opens a dialog with those two texts plus the line 余额不足，还差15FCCcy, and a third button labelled 购买FCCcy. Nothing is sent until 确定 is pressed, and 取消 just closes the dialog.

With a fee of 20 and a balance of 20, the comparison is strictly greater than, so there is no shortfall. The dialog then has only the confirm and cancel buttons. A fee of 20.00 against a balance of 5.5 gives 14.50, since the subtraction keeps the larger scale. I print it with toPlainString so that no exponent form can reach the user.

The third button has to open the same page as the buy button, including the special case for FCCcy. Copying that condition into a dialog listener would invite the two to diverge, so I move it into openTopUpPage and let both call it. The method also sets the flag that asks for a refresh, which means neither route can forget it. The choice of target page and the arguments passed to it stay as they are.

The refresh itself goes in onResume, guarded by that flag. An unconditional request on every resume would be simpler, but it would also fire on the first display, where initData should already be loading, and each time the user comes back from some unrelated app. With the flag, only a trip to a top-up page costs a request. I clear it before making the call so that one trip leads to one request. If the process recreates the screen meanwhile, the flag is lost, but the normal initial load should then bring fresh details anyway.

That request is the same requestSignUpDetials call with the id from the arguments, so its outcome arrives through the existing callbacks. If it fails, showErrorView puts up the load error just as it does for a failed first load. I accept that here: the alternative is quietly leaving a balance on screen that we have reason to distrust. I assume that asking for the details again is harmless on the server side, and that is worth checking in the presenter.

There is a short window in which the user returns and taps pay before the new details arrive. The prompt would then quote the old balance and possibly an old shortfall. I close any open prompt when setSignUpDetails runs, so the next tap opens one with the new values. Having to tap again is a small price compared with confirming against numbers that have just been replaced.

Holding the dialog in a field serves two more needs. Two quick taps could otherwise stack two prompts, and confirming both would call paySignUp() twice, so a tap while one is showing is ignored. The prompt also has to go when the view is destroyed, for example on rotation, or its window would outlive the activity and its listener would point at a finished screen. ActPaySignUpActivity builds the fragment through newInstance with the id as a string, and nothing in that contract changes.

A test should pin down that a tap on pay does not reach the presenter, that confirming calls paySignUp() exactly once, and that cancelling never does. It should cover 20 against 5, 20 against 20 and an unparsable balance, checking the hint and the third button in each case. For the refresh, it should check that a resume after a top-up issues one details request, that a further resume issues none, and that the arriving details close an open prompt.

@@ -2,8 +2,10 @@
  * Shows the order for a paid activity sign-up and lets the user pay or top up the currency. The
  * sign-up id travels in the arguments under "data". initData and the retry handler both pass it to
  * the presenter, which calls back setSignUpDetails on success or showErrorView on failure.
- * setSignUpDetails caches the bean, and the buttons do nothing until that cache is set. Paying
- * goes through the presenter, whose success callback reaches payOk.
+ * setSignUpDetails caches the bean, and the buttons do nothing until that cache is set. The pay
+ * button asks for confirmation first; paying then goes through the presenter, whose success
+ * callback reaches payOk. Coming back from a top-up page requests the details again, so that the
+ * balance is up to date.
  */
 package com.evratix.thinksnsplus.modules.act.act_center.signup.pay;
 
@@ -24,6 +26,8 @@
 import com.evratix.thinksnsplus.modules.wallet.integration.mine.newIntegration.NewMineIntegrationActivity;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class ActPaySignUpFragment extends TSFragment<ActPaySignUpContract.Presenter> implements ActPaySignUpContract.View {
     @BindView(R.id.tv_act_name)
@@ -45,9 +49,19 @@
 
     /**
      * Null until the first successful load; it gates both buttons and supplies the currency for
-     * the buy button.
+     * the buy button and the amounts for the shortfall hint.
      */
     private ActSignUpDetailsBean signUpDetails;
+
+    /**
+     * Set when a top-up page is opened, so that the next resume requests the details again.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * The last payment confirmation; null until the pay button is first used.
+     */
+    private AlertDialog mPayConfirmDialog;
 
     /**
      * The argument is the sign-up id, stored under the same "data" key that initData and the retry
@@ -92,23 +106,93 @@
         if (signUpDetails != null) {
             switch (view.getId()) {
                 case R.id.bt_buy:
-                    // the "FCCcy" currency is obtained on the integration page, others are recharged
-                    if (signUpDetails.getCurrency().equals("FCCcy")) {
-                        startActivity(new Intent(mActivity, NewMineIntegrationActivity.class));
-                    } else {
-                        RechargeCurrencyActivity.start(mActivity,signUpDetails.getCurrency());
-                    }
+                    openTopUpPage();
                     break;
                 case R.id.bt_pay:
-                    mPresenter.paySignUp();
+                    showPayConfirm();
                     break;
             }
         }
     }
 
+    /**
+     * Opens the page where the order's currency is obtained. The balance may change there, so the
+     * details are requested again on return.
+     */
+    private void openTopUpPage() {
+        mRefreshOnResume = true;
+        // the "FCCcy" currency is obtained on the integration page, others are recharged
+        if (signUpDetails.getCurrency().equals("FCCcy")) {
+            startActivity(new Intent(mActivity, NewMineIntegrationActivity.class));
+        } else {
+            RechargeCurrencyActivity.start(mActivity,signUpDetails.getCurrency());
+        }
+    }
+
+    /**
+     * Repeats the order as shown on the page and pays only once the user confirms. A balance below
+     * the fee adds a hint and a way to top up, but does not block the payment.
+     */
+    private void showPayConfirm() {
+        // a quick second tap must not stack a second confirmation
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "活动：" + mTvActName.getText()
+                + "\n订单号：" + mTvOrderNum.getText()
+                + "\n费用：" + mTvActFee.getText()
+                + "\n余额：" + mTvBalance.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("确认支付")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.paySignUp());
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            message += "\n余额不足，还差" + shortfall.toPlainString() + signUpDetails.getCurrency();
+            builder.setNeutralButton(mBtBuy.getText(), (dialog, which) -> openTopUpPage());
+        }
+        mPayConfirmDialog = builder.setMessage(message).create();
+        mPayConfirmDialog.show();
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the fee, or null when it suffices or when either
+     * amount is not a plain number.
+     */
+    private BigDecimal getShortfall() {
+        try {
+            BigDecimal fee = new BigDecimal(String.valueOf(signUpDetails.getPay_num()));
+            BigDecimal balance = new BigDecimal(String.valueOf(signUpDetails.getBalance()));
+            return fee.compareTo(balance) > 0 ? fee.subtract(balance) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showErrorView() {
         showLoadViewLoadError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.requestSignUpDetials(getArguments().getString("data"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPayConfirm();
+        super.onDestroyView();
+    }
+
+    private void dismissPayConfirm() {
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,6 +215,8 @@
         mTvActFee.setText(actSignUpDetailsBean.getPay_num() +actSignUpDetailsBean.getCurrency());
         mTvBalance.setText(actSignUpDetailsBean.getBalance()+actSignUpDetailsBean.getCurrency());
         mBtBuy.setText("购买"+actSignUpDetailsBean.getCurrency());
+        // an open confirmation still quotes the previous amounts
+        dismissPayConfirm();
     }
 
     @Override
